An animated GIF view is meant to stop asking for frames while nobody can see it, but it loses track of that easily. The screen, window, visibility and layout callbacks all write the same state, so the last one wins. A layout pass after the screen goes off marks the view visible again, and so does the window or a parent becoming visible while the view itself is hidden. Frames should be requested only while the screen is on, the window is visible and neither the view nor any parent is hidden. Playback must still resume once all of that holds again, including after the view is detached and reattached. Otherwise hidden animations waste work and battery.

The gate in front of every frame request made through invalidateIfVisible is one boolean, mVisible, and four callbacks assign it outright. onLayout sets it from getVisibility(), onScreenStateChanged from the screen state, onVisibilityChanged from the visibility it receives, and onWindowVisibilityChanged from the window's visibility. Each of these is a separate fact about whether a frame can be seen, yet each assignment throws away what the other three have recorded. The field therefore answers the question "what did the most recent callback say", while invalidateIfVisible reads it as "can this view be seen".

The simplest failing sequence is a VISIBLE view whose screen goes off. onScreenStateChanged receives SCREEN_STATE_OFF, so mVisible becomes false and the following invalidateIfVisible does nothing. If a layout pass then runs, onLayout evaluates getVisibility() == VISIBLE, which is true, and mVisible goes back to true with the screen still off. From then on any draw that happens is free to ask for another frame. With the screen held as its own fact, the same sequence leaves mScreenOn false, the layout pass touches nothing, and the request is refused until SCREEN_STATE_ON arrives.

A second sequence involves no screen at all. Take a view that is itself INVISIBLE inside a window that goes from hidden to VISIBLE. onWindowVisibilityChanged gets VISIBLE, stores true, and immediately requests a frame for a view that shows nothing. With the new check the window condition passes, but isShown() is false because the view's own visibility is not VISIBLE, so no request goes out.

onVisibilityChanged has the same weakness in a subtler form, and its own comment points at it: the visibility belongs to changedView, which may be an ancestor. A parent turning VISIBLE says nothing about a child that is GONE, and a child turning VISIBLE says nothing about a parent that is GONE. In both cases the present assignment gives true. The argument is enough to know that something changed, but not enough to conclude that this view is on screen.

One option is to keep a boolean per callback and combine them. For the view's own visibility that does not work well, because a single boolean fed by onVisibilityChanged still mixes this view with its ancestors. The platform already holds the full answer: isShown() checks the view and walks up its parents, and getWindowVisibility() reports the window. Reading both at the moment a frame is wanted means there is no copy that can go stale, and the callbacks become mere signals that it is worth checking again.

The screen is the exception, since a view has no equally direct getter for it. I keep one field for that, mScreenOn, written from onScreenStateChanged, and put the three conditions together in canShowFrames. invalidateIfVisible keeps its name and both of its branches, with postInvalidateOnAnimation on newer platforms and invalidate on older ones; only the condition in front of them differs. The extra cost is a short walk up the parents for each request, which is small next to drawing a movie frame in a software layer.

A field that only one callback writes carries a new risk. Today a stale false from the screen is repaired by accident, because a later layout or visibility callback overwrites it. Once nothing else writes it, a view detached with the screen off and attached again after the screen is on would stay frozen, since screen changes are dispatched to attached views only. So onAttachedToWindow sets mScreenOn back to true. If the view happens to be attached while the screen is off, this errs towards playing until the next screen-off callback, which is the milder mistake.

I consider asking the power service for the real screen state on attach and decide against it. Its idea of an interactive device does not necessarily match the on and off states delivered to views, and if it answers false with no later SCREEN_STATE_ON to follow, the animation never starts. Starting from true cannot get stuck that way.

The onLayout override exists only to assign the flag after calling the parent, so once visibility is read on demand it has no purpose and the inherited method does the job. A layout pass does not need to restart anything either: if it leads to a draw, the gate is evaluated afresh at that point with current values.

Detaching needs a small adjustment in onWindowVisibilityChanged. The framework probably delivers GONE there while the view still has its attach information, so getWindowVisibility() could still report the old VISIBLE value at that instant, and an unconditional call could post one pointless request. Requesting a frame only when the argument is VISIBLE avoids that. The screen and visibility callbacks can keep calling invalidateIfVisible unconditionally, because the state they rely on is already up to date when they run.

Construction is worth a thought as well, since a visibility attribute may trigger onVisibilityChanged from a superclass constructor, before this class's field initialisers have run. At that stage mScreenOn still has its default of false, so canShowFrames returns at once, and the initialiser sets it to true afterwards. Even without that, an unattached view reports its window visibility as GONE, so no request is possible that early.

A test should drive the callbacks in awkward orders on an attached view and count the frame requests. Screen off followed by a layout must give none, and screen on afterwards must give one. An INVISIBLE view must stay quiet when its window or parent turns VISIBLE, and a VISIBLE child of a GONE parent must stay quiet until the parent is shown. The last case detaches the view with the screen off and attaches it to a visible window, where requests must resume without any SCREEN_STATE_ON callback. That one guards the risk this design introduces itself.

@@ -4,8 +4,9 @@
  * and any other result clears the movie and goes to the parent. While a movie is set, onMeasure
  * sizes the view from the movie, setFrame rebuilds a draw matrix from the scale type, and onDraw
  * advances the playback time, draws the current frame through that matrix and, unless paused, asks
- * for the next frame. The layout, screen and visibility callbacks keep mVisible current, so hidden
- * views stop asking for frames.
+ * for the next frame. Frames are asked for only while the screen is on, the window is visible and
+ * neither this view nor an ancestor is hidden; the screen and visibility callbacks check again, so
+ * playback goes on once all of that holds.
  */
 package com.baidu.bainuolib.widget;
 
@@ -34,10 +35,10 @@
 public class GifCompatView extends NetworkPhotoView {
 
 	/**
-	 * Gates invalidateIfVisible; the layout, screen state and visibility callbacks each overwrite
-	 * it.
+	 * Last screen state reported to this view, and nothing else; window and view visibility are
+	 * read when needed in canShowFrames. Set back to true on attach.
 	 */
-	private boolean mVisible = true;
+	private boolean mScreenOn = true;
 	
 	// -- view
 	
@@ -320,10 +321,28 @@
     }
 	
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right,
-			int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		mVisible = getVisibility() == VISIBLE;
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Screen changes are not delivered while detached, so an old "off" must not survive here:
+		// it would freeze the movie until the screen is switched off and on again.
+		mScreenOn = true;
+	}
+	
+	/**
+	 * True when a new frame could be seen: the screen is on, the window is visible, and neither
+	 * this view nor any of its ancestors is hidden. Each condition is checked on its own, so a
+	 * change in one cannot cover up another.
+	 */
+	private boolean canShowFrames() {
+		if (!mScreenOn) {
+			return false;
+		}
+		// Reported as GONE for a detached view, which therefore asks for nothing.
+		if (getWindowVisibility() != VISIBLE) {
+			return false;
+		}
+		// Unlike getVisibility, this takes the ancestors into account.
+		return isShown();
 	}
 	
 	@Override
@@ -464,7 +483,7 @@
 	
 	@SuppressLint("NewApi")
 	private void invalidateIfVisible() {
-		if (mVisible) {
+		if (canShowFrames()) {
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
 				// On API 16+ the next frame waits for the next animation frame instead of an
 				// immediate invalidate.
@@ -524,8 +543,8 @@
 	@Override
 	public void onScreenStateChanged(int screenState) {
 		super.onScreenStateChanged(screenState);
-		// Screen off stops frame requests; screen on restarts them.
-		mVisible = screenState == SCREEN_STATE_ON;
+		// Screen off stops frame requests; screen on restarts them if the view can be seen.
+		mScreenOn = screenState == SCREEN_STATE_ON;
 		invalidateIfVisible();
 	}
 	
@@ -533,16 +552,19 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		// The visibility here belongs to changedView, which may be an ancestor of this view.
-		mVisible = visibility == VISIBLE;
+		// The visibility here belongs to changedView, which may be an ancestor of this view, so it
+		// only signals a change; canShowFrames looks at the whole chain.
 		invalidateIfVisible();
 	}
 	
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		mVisible = visibility == VISIBLE;
-		invalidateIfVisible();
+		// On detach GONE may arrive while getWindowVisibility still gives the old value, so the
+		// argument decides whether a frame is worth asking for.
+		if (visibility == VISIBLE) {
+			invalidateIfVisible();
+		}
 	}
 	
 	private static class CompatDecoder implements ImageDecoder {
